The aapt step only writes R classes for a fixed, hand-kept list of packages. Whenever a new runtime AAR is added whose code reads its own R class, someone has to remember to extend that list. If they forget, the build still succeeds, but the library's R class is missing at test time.

Each AAR's manifest already declares its package, so the list of packages that get an R class should grow from the runtime AARs automatically. The existing fixed list should stay as it is for libraries whose manifests name no package. The aapt call must not list any package twice.

The present code gives aapt a single --extra-packages argument built from the static EXTRA_PACKAGES array joined with ':'. aapt then writes an R class with the app's ids into each of those packages. The runtime AARs themselves play no part in choosing that set. The loop over runtime only unpacks each AAR and decides whether its res folder becomes an -S argument. So the package list and the dependency list live in two places and can drift apart.

Every AAR carries an AndroidManifest.xml at its root, and unpack extracts every entry with a null prefix, so after unpack that manifest sits at dir/AndroidManifest.xml. Its root element usually names the library's package, and that is exactly the package whose R class the library's code refers to. Reading it is the natural fix, because the loop already holds the unpacked dir for every runtime AAR.

I considered two other approaches. One is deriving packages from the class files in classes.jar. That is guesswork, since any jar holds many packages. The other is adding only the packages of AARs whose res folder passed hasFiles. But a library with no resources of its own can still be compiled against an R class holding its dependencies' ids. So I take the manifest package of every runtime AAR.

I keep EXTRA_PACKAGES. Manifests of libraries built with a namespace setting may omit the package attribute, and entries such as com.google.android.gms.ads.impl may not match any manifest. The fixed list therefore still matters, and its doc comment should say it applies whether or not a manifest names the package.

The set starts as a LinkedHashSet seeded from List.of(EXTRA_PACKAGES). That keeps the fixed packages first and in their present order, and it drops a manifest package that is already listed. The --extra-packages value then joins that set instead of the array. The header comment at the top of the file gains a sentence about the manifest packages, since it describes what the step does.

The new helper, manifestPackage, uses the standard DocumentBuilderFactory. This is safer than a regex over the XML, which would have to cope with attribute order, quotes and namespaces. It returns null when the manifest is missing or when getAttribute gives an empty string after trimming. A malformed manifest raises SAXException, and building the parser can raise ParserConfigurationException. The helper wraps these in an IOException naming the manifest, matching the other helpers, which all declare IOException. It needs three new imports: DocumentBuilderFactory, ParserConfigurationException and SAXException.

There are a few edge cases. On a repeat run, unpack returns early when both stamps exist, but the dir is still in place, so the manifest is still read and the package set is the same as on the first run. Test-only AARs are never consulted, which matches the fact that their resources are not given to aapt either. Two AARs with the same file name share a folder, so only the last unpacked manifest is seen. That is the existing folder-sharing behaviour, not something new. If an AAR happened to name the app's own package, aapt would probably just write the same class again, but that still has to be checked in practice.

Take a runtime AAR whose manifest says package="androidx.activity". Today the argument after --extra-packages is the fifteen fixed names, ending with com.talmerio.filemanager, so no androidx.activity.R is generated. Code in that library reading it would probably fail under Robolectric. With the change, the argument is the same fifteen names followed by androidx.activity. Now take an AAR declaring package="androidx.core". That package is already in the array, so the argument is exactly what it is today, with androidx.core still in its fifth position.

A test should pin down four things. A manifest package not in the fixed list is appended after the fixed ones. An already listed package does not appear twice. A manifest without a package attribute, or an AAR without a manifest, leaves the argument unchanged. An unparsable manifest stops the build with an IOException naming the manifest path.

@@ -3,7 +3,8 @@
  * and unpacks each AAR into target/aar. It copies the AAR's jar classes into target/classes for
  * runtime AARs or target/test-classes for test-only ones. It then runs aapt over the app's res
  * folder plus each runtime AAR res folder that holds a file, and finally writes the properties
- * Robolectric reads. Stamp files let a repeat run skip AARs already unpacked. Both list files must
+ * Robolectric reads. The package named in each runtime AAR manifest gets an R class from aapt,
+ * besides a fixed list of packages. Stamp files let a repeat run skip AARs already unpacked. Both list files must
  * exist, and aapt must be found on the PATH.
  */
 import java.io.File;
@@ -21,6 +22,9 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by Maven (exec-maven-plugin) in generate-sources:
@@ -32,7 +36,10 @@
  */
 public class PrepareAndroid {
 
-    /** Packages whose code reads its own R class. */
+    /**
+     * Packages whose code reads its own R class, given to aapt even when no runtime AAR manifest
+     * names them. Packages read from the manifests are added after these.
+     */
     private static final String[] EXTRA_PACKAGES = {
             "androidx.appcompat", "androidx.appcompat.resources", "androidx.browser",
             "androidx.coordinatorlayout", "androidx.core", "androidx.fragment", "androidx.preference",
@@ -55,12 +62,18 @@
 
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // The fixed packages come first; each runtime AAR then adds the package its manifest names.
+        Set<String> packages = new LinkedHashSet<>(List.of(EXTRA_PACKAGES));
         for (String aar : runtime) {
             // Only res folders holding at least one regular file become -S arguments for aapt.
             Path dir = unpack(Path.of(aar), target.resolve("aar"), classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res.toString());
+            }
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) {
+                packages.add(pkg);
             }
         }
         for (String aar : test) {
@@ -90,8 +103,8 @@
         }
         cmd.add("--extra-packages");
         // aapt writes an R class with the same ids into each listed package; the list is joined
-        // with ':'.
-        cmd.add(String.join(":", EXTRA_PACKAGES));
+        // with ':'. Fixed packages keep their order, and a package already listed is not repeated.
+        cmd.add(String.join(":", packages));
         // inheritIO sends aapt's output to the build console, and a non-zero exit stops the build
         // with an exception.
         Process process = new ProcessBuilder(cmd).inheritIO().start();
@@ -194,6 +207,23 @@
         }
     }
 
+    /**
+     * Returns the package attribute of an AAR manifest, or null when the manifest is missing or
+     * names no package, as manifests of libraries built with a namespace setting may.
+     */
+    private static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) {
+            return null;
+        }
+        try {
+            String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(manifest.toFile()).getDocumentElement().getAttribute("package").trim();
+            return pkg.isEmpty() ? null : pkg;
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("Cannot read " + manifest, e);
+        }
+    }
+
     private static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> stream = Files.walk(dir)) {
             // True as soon as a regular file is found at any depth; a tree of empty folders gives
